When a white balance request cannot be passed on to the repository, `call` on the white balance task only returns false. The cause goes to the log, so the code holding the task cannot tell a use case that cannot set white balance at all from a request that broke while being made. The first will never work and the second may be worth another try. After a false result, the task should give the matching service error code through `getRequestError()`, and null when the request was passed on. The return values, the log message and the constructor must stay as they are.

At present `call` does everything inside one try block: it builds the callback, casts the use case to `WhiteBalanceUseCaseImpl` to reach its repository, casts that repository to `WhiteBalanceSettingRepositoryImpl`, and calls `setWhiteBalance`. A single catch for `Exception` takes whatever goes wrong, logs it with one fixed message and turns it into false. Everything that distinguishes one failure from another is dropped at that point, except in the log.

That matters because the failures are different in kind. A failed cast means the task was given a use case or a repository that cannot do this job, and running the same task again fails in the same way. An exception out of `setWhiteBalance` may be a passing condition. The service already has a vocabulary for this in `CameraSetWhiteBalanceErrorCode`, and the listener chain covers the outcome of requests that did get through. The gap is only the stretch before the request leaves the task, so I want to reuse those codes there and not invent a second set.

The obvious alternative is to tell the listener directly from the catch. I decide against it. If `setWhiteBalance` throws after it has already kept the callback, the listener could hear about the same request twice, and callers that handle a false result today would suddenly get a notification as well. Returning an error code from `call` in place of false is worse still, since whatever checks the result probably expects a Boolean. A separate accessor leaves both channels as they are and is simply ignored by code that does not need it.

To classify correctly I need to split the try block. Catching `ClassCastException` around the whole body would be shorter, but a cast that fails somewhere inside `setWhiteBalance` would then be reported as an unsupported action, which is wrong. So finding the repository gets its own try: a `ClassCastException` there maps to `UNSUPPORTED_ACTION`, and any other exception there maps to `SYSTEM_ERROR`. Building the callback and making the request sit in a second try, where every exception maps to `SYSTEM_ERROR`. One consequence is that the `SessionHolder6` is now built only after the repository has been found; its constructor is probably plain wrapping, but that deserves a quick check.

Two inputs show the difference. With a use case that is some other `RemoteShootingTokenT`, the present code hits the cast, logs the exception and returns false, and that is all the holder learns. With the new code the log entry and the false are the same, and `getRequestError()` gives `UNSUPPORTED_ACTION`. With a proper use case whose `setWhiteBalance` throws an `IllegalStateException`, today's result is again a bare false, indistinguishable from the first; afterwards it is false with `SYSTEM_ERROR`.

Storing the code needs some care because of Lombok. `@AllArgsConstructor` takes in every instance field that is not an initialised final one, so a plain or volatile mutable field would quietly become a fourth constructor parameter and break every place that creates the task. A final `AtomicReference` initialised at its declaration stays out of the constructor. It also suits the likely use, where `call` runs on a worker thread and another thread reads the code afterwards. The class comment describes the generated constructor, so it has to mention this field too.

The edge cases are small. A null use case does not fail the cast; reading its repository throws a `NullPointerException`, so it ends up as `SYSTEM_ERROR`, which is fair for a wiring mistake. If the same task is called twice, an old code must not outlive a later success, so the reference is cleared at the start of each call. Null therefore also means that nothing has been called yet or that a call is still under way, and the accessor's comment should say that it is to be read after `call` has returned.

I leave `running` alone. It is set at the start and not reset here, on success or on failure, and other code probably relies on that. Also, true keeps its narrow meaning: the request was passed on without an exception. A camera that then refuses the setting is still reported through the listener chain, and the new accessor stays null in that case.

A test should pin four things: a foreign use case gives false and `UNSUPPORTED_ACTION`; a repository that throws gives false and `SYSTEM_ERROR`, including when what it throws is itself a `ClassCastException`; a request that goes through gives true and null; and a failed call followed by a successful one on the same task ends with null. Creating the task with three arguments in that test also guards the constructor.

@@ -1,7 +1,8 @@
 /*
  * Camera service task that hands a white balance value to the white balance repository at MIDDLE
- * priority. call wraps this task in a callback chain, then returns true once the request has been
- * passed on without throwing, or false after logging any exception. errorCodeMap translates
+ * priority. call finds the repository, wraps this task in a callback chain, then returns true once
+ * the request has been passed on without throwing, or false after logging any exception. After a
+ * false, getRequestError gives the service error code for the failure. errorCodeMap translates
  * use-case error codes into the service error codes of the same names.
  */
 package solreza.backend;
@@ -21,12 +22,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 
 /**
  * Lombok generates a constructor taking useCase, whiteBalance and listener in field order; the
- * static fields are not part of it.
+ * static fields are not part of it, and neither is requestError, which is final and already
+ * initialised where it is declared.
  */
 @AllArgsConstructor
 public final class SetWhiteBalanceTask extends AbstractCameraServiceTask {
@@ -41,13 +44,19 @@
 
     /**
      * Must be a WhiteBalanceUseCaseImpl, because call casts it to reach the repository. Any other
-     * type lands in the catch and gives false.
+     * type makes call return false, and getRequestError then gives UNSUPPORTED_ACTION.
      */
     public final RemoteShootingTokenT useCase;
 
     public final CameraWhiteBalance whiteBalance;
 
     public final ICameraSetWhiteBalanceListener listener;
+
+    /**
+     * Why the last call could not pass the request on, or null. This is a final holder because a
+     * mutable field would become a fourth constructor parameter.
+     */
+    private final AtomicReference<CameraSetWhiteBalanceErrorCode> requestError = new AtomicReference<>();
 
     @Override
     public final int getPriority() {
@@ -58,23 +67,46 @@
     public final Object call() {
         // running is set before the request is made and is not reset in this method.
         running = true;
+        requestError.set(null);
 
-        boolean result;
+        // The casts have a try of their own, so that a ClassCastException thrown inside
+        // setWhiteBalance is not mistaken for a use case that cannot set white balance.
+        WhiteBalanceSettingRepositoryImpl repository;
+        try {
+            WhiteBalanceSettingRepository candidate = ((WhiteBalanceUseCaseImpl) useCase).repository;
+            repository = (WhiteBalanceSettingRepositoryImpl) candidate;
+        } catch (ClassCastException e) {
+            return failRequest(e, CameraSetWhiteBalanceErrorCode.UNSUPPORTED_ACTION);
+        } catch (Exception e) {
+            return failRequest(e, CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR);
+        }
+
         try {
             // Wraps this task in SessionHolder6 and then in WhiteBalanceSetRepositoryListener, so
             // the repository's result is routed back with a reference to this task.
             SessionHolder6 callback = new SessionHolder6(this);
-            WhiteBalanceSettingRepository repository = ((WhiteBalanceUseCaseImpl) useCase).repository;
-            ((WhiteBalanceSettingRepositoryImpl) repository).setWhiteBalance(whiteBalance, new WhiteBalanceSetRepositoryListener(callback));
+            repository.setWhiteBalance(whiteBalance, new WhiteBalanceSetRepositoryListener(callback));
             // true only means setWhiteBalance returned without throwing. The success or failure of
             // the setting itself is reported through the listener chain.
-            result = true;
+            return true;
         } catch (Exception e) {
-            // Catches every Exception, including a ClassCastException from either cast.
-            LOGGER.e(e, "onError WhiteBalanceSetTask.");
-            result = false;
+            return failRequest(e, CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR);
         }
+    }
 
-        return result;
+    /**
+     * Gives the reason why the last call returned false, or null if it passed the request on. Read
+     * it after call has returned; before that it is null as well. Failures of the setting itself
+     * are reported through the listener chain and never appear here.
+     */
+    public final CameraSetWhiteBalanceErrorCode getRequestError() {
+        return requestError.get();
+    }
+
+    /** Records and logs a request that could not be passed on, and gives the result for call. */
+    private boolean failRequest(Exception e, CameraSetWhiteBalanceErrorCode code) {
+        requestError.set(code);
+        LOGGER.e(e, "onError WhiteBalanceSetTask.");
+        return false;
     }
 }
